The chat handler carries the same logic in several copies. All three send methods spell out the refusal given when the room has no chat permission. The two private-chat callbacks, for incoming messages and for the viewer's own, each repeat the same permission check, JSON parsing and error logging. A change to any of these rules must be made in every copy, and a missed one makes the paths drift apart. Each rule should live in one place. Nothing callers or listeners see may change: same events, notice text, threads, logging, dropped messages and patch guards.

The three send methods each contain the same six-line block. It asks templateInfo.hasChat(), and when the answer is false it hands NO_CHAT_PERMISSION_MESSAGE to listener.onInformation if the listener is not null, then returns. Nothing in those six lines depends on which method they sit in. They state one rule, namely what a refused send looks like, and they state it three times.

The private-chat side has a similar problem in a longer form. The callbacks that end in onPrivateChat and onPrivateChatSelf both check hasChat(), build a JSONObject from params[0].toString(), build a PrivateChatInfo from that, and log a JSONException through ELog. The only differences I find in those bodies are the guard numbers and the listener method called at the end. The existing comment on the second one even says that the construction is the same.

Nothing misbehaves today, so this is about the next change. If someone decides that a refused send should be reported differently, or that a malformed private message deserves a better log line, they have to find every copy. The compiler does not help with a missed one. The result would be a viewer's own messages following one rule while incoming ones follow another, which is hard to spot in review because each block looks reasonable alone.

For sending, I want a private method, checkChatPermission, that takes the listener and the template and returns a boolean. It returns true when hasChat() is true. Otherwise it gives the notice, provided there is a listener, and returns false. Each send method then returns when the answer is false. I put it directly under the notice constant, since it becomes the only code in these places that uses that text, and the constant's comment should say so.

I leave the null checks on the session and the template where they are, in front of the permission check. It is tempting to fold them into the shared method, but sendPrivateChat also refuses a null viewer, and those refusals are silent while this one gives a notice. Mixing silent and announced refusals in one boolean would blur the distinction. Keeping the order also means that the template is already known to be non-null when hasChat() is called on it.

For private chat, I want a method called parsePrivateChat that takes the template and the event arguments and returns a PrivateChatInfo, or null when the event has to be dropped. Dropped covers the two cases that exist now: chat is off, or a JSONException is thrown and logged. Each callback asks for the info, returns on null, and otherwise posts its own runnable. With the try block gone from the callbacks, the runnable moves one level to the left and the body reads straight down.

A more aggressive version would merge the whole registration, with the event name and a flag for the viewer's own messages as parameters. I decide against it because of the PatchProxy guards. The two callbacks use numbers 525 and 527, and their runnables use 526 and 528, each with its own changeQuickRedirect field. One shared callback would have to collapse those or choose a number by flag, and a patch that targets just one path would probably lose its hook. Keeping both callbacks and both runnables leaves every existing guard in place.

The new private methods do not get guards of their own. A guard needs a method number, and I have no safe way to pick an unused one by hand, since the numbers are probably assigned across the whole program. The methods are reached only from code that has already passed its own guard, so a patched caller never gets to them. That does make one comment false: the remark that every method, callback and runnable opens with the guard. It has to speak of public methods and say how the private ones are covered.

Take a private_chat event whose first argument is the text "oops" while hasChat() is true. Under the present lines the JSONObject constructor throws a JSONException, ELog.e is called with TAG and the exception's message, and nothing is posted. Under the new lines the same exception is thrown and logged inside parsePrivateChat, null comes back, and the callback returns before reaching mainHandler.post. The listener hears nothing in either case. With hasChat() false, both versions stop before params[0] is even read.

Take a call to sendChatMessageToAll with the message "hi", a template whose hasChat() is false, and a real listener. Today the listener receives the notice once through onInformation and the method returns before manager.emit. Afterwards checkChatPermission makes that single call and returns false, and the method returns at the same point. With a null listener there is no notice and still no emit. With hasChat() true, "hi" goes out on "chat_message" in a one-element array, as it does now.

Threading deserves attention, because it is easy to disturb here. The permission notice is given synchronously on the calling thread, and a plain method call keeps it there; I carry that remark over to the new method's comment. Private messages are still parsed on whichever thread delivers the event, before anything is posted, so the main looper only hands over a finished object. The captured variable stays final, and hasChat() is still read once for each event.

Failures outside JSONException also have to stay as they are. If an event arrives with no arguments, params[0] throws an ArrayIndexOutOfBoundsException, and a null first argument throws a NullPointerException at toString(). Neither is caught today and neither is caught by the new method, so both still propagate out of call. The mainHandler.post call leaves the try block, but posting a Runnable does not throw a JSONException, so the narrower scope loses nothing.

LiveSessionManager creates this handler, registers both private-chat callbacks with its listener and template, and routes its three kinds of send through these methods. None of that needs to be touched, since every public signature stays as it is and both additions are private. No import is needed either, because the types involved are already used in these same places.

A test should pin the shared rules from the outside. For each send method, disabled chat with a listener yields exactly one notice and no emit, disabled chat with a null listener yields neither, and enabled chat emits without a notice. For both private-chat events, a valid payload reaches only its own listener method, while disabled chat or malformed JSON reaches none. The crossover check matters most, because with two nearly identical callbacks the likeliest slip is wiring one to the other's listener method.

@@ -43,18 +43,33 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Notice passed to listener.onInformation by the three send methods when
-     * templateInfo.hasChat() is false; nothing is emitted in that case.
+     * Notice that checkChatPermission passes to listener.onInformation for the three send methods
+     * when templateInfo.hasChat() is false; nothing is emitted in that case.
      */
     private static final String NO_CHAT_PERMISSION_MESSAGE = "您没有聊天的权限";
+
+    /**
+     * Tells a send method whether it may emit. When chat is disabled the listener, if there is
+     * one, is given the notice synchronously on the calling thread, not through mainHandler as the
+     * incoming callbacks are.
+     */
+    private boolean checkChatPermission(DWLiveListener listener, TemplateInfo templateInfo) {
+        if (templateInfo.hasChat()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+        }
+        return false;
+    }
 
     //聊天消息状态回调
     public void handleChatLogManage(final DWLiveListener listener,
                                     LiveSessionManager manager,
                                     final TemplateInfo templateInfo) {
         // When the patch proxy reports the call as supported, the method returns at once and none
-        // of the code below runs; every method, callback and runnable here opens with the same
-        // guard.
+        // of the code below runs; every public method, callback and runnable here opens with the
+        // same guard, and the private helpers are reached only from code behind one.
         if (PatchProxy.proxy(new Object[]{listener, manager, templateInfo}, this, changeQuickRedirect, false, 508, new Class[]{DWLiveListener.class, LiveSessionManager.class, TemplateInfo.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -222,30 +237,39 @@
                 if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 525, new Class[]{Object[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!templateInfo.hasChat()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(params[0].toString());
-                    // PrivateChatInfo is built from the parsed object; a JSONException from
-                    // parsing or construction is logged and the message is dropped.
-                    final PrivateChatInfo privateChatInfo = new PrivateChatInfo(jsonObject);
-                    mainHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 526, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            listener.onPrivateChat(privateChatInfo);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ELog.e(TAG, e.getMessage());
-                }
-            }
-        });
+                final PrivateChatInfo privateChatInfo = parsePrivateChat(templateInfo, params);
+                if (privateChatInfo == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 526, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        listener.onPrivateChat(privateChatInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the PrivateChatInfo for both private-chat events. Returns null when the event is to be
+     * dropped: chat is disabled, or parsing or construction throws a JSONException, which is logged.
+     */
+    private PrivateChatInfo parsePrivateChat(TemplateInfo templateInfo, Object[] params) {
+        if (!templateInfo.hasChat()) {
+            return null;
+        }
+        try {
+            return new PrivateChatInfo(new JSONObject(params[0].toString()));
+        } catch (JSONException e) {
+            ELog.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     //自己发出的私聊回调
@@ -270,28 +294,21 @@
                 if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 527, new Class[]{Object[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!templateInfo.hasChat()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(params[0].toString());
-                    // Same construction as the private-chat handler; the two paths differ only in
-                    // event name and listener method.
-                    final PrivateChatInfo privateChatInfo = new PrivateChatInfo(jsonObject);
-                    mainHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 528, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            listener.onPrivateChatSelf(privateChatInfo);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ELog.e(TAG, e.getMessage());
-                }
+                final PrivateChatInfo privateChatInfo = parsePrivateChat(templateInfo, params);
+                if (privateChatInfo == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 528, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        listener.onPrivateChatSelf(privateChatInfo);
+                    }
+                });
             }
         });
     }
@@ -505,12 +522,7 @@
         if (manager == null || templateInfo == null) {
             return;
         }
-        // The permission notice is given synchronously on the calling thread, not through
-        // mainHandler as the incoming callbacks are.
-        if (!templateInfo.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
-            }
+        if (!checkChatPermission(listener, templateInfo)) {
             return;
         }
 
@@ -532,10 +544,7 @@
         if (manager == null || templateInfo == null) {
             return;
         }
-        if (!templateInfo.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
-            }
+        if (!checkChatPermission(listener, templateInfo)) {
             return;
         }
 
@@ -559,10 +568,7 @@
         if (manager == null || templateInfo == null || viewer == null) {
             return;
         }
-        if (!templateInfo.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
-            }
+        if (!checkChatPermission(listener, templateInfo)) {
             return;
         }
 
